Lasso selection picks too much. Any stroke whose bounding rectangle overlaps the lasso's bounding box is selected, even when the stroke lies wholly outside the loop the user drew. This happens with a diagonal or L-shaped lasso, or when a long stroke only grazes the area. Users need a way to select only the strokes they actually encircled, with control over how much of a stroke must be inside. The current behaviour stays the default so existing screens do not change. While a lasso is drawn under the stricter rule, it should look closed.

Selection works like this today. In SELECTION mode the touch builds a free path from mCurPoints, and on touch up select() runs with those raw points as the lasso. select() takes bounds(lasso) as the area. It walks mStrokes and keeps every stroke whose entry in mPathRegionMap does not lie entirely to one side of that area. The comment on that test says plainly that the rectangle overlap decides, "not the lasso shape". Everything after that is the hand-over to the crop view: growing the box by half the widest stroke, offsetting copies, and removing the originals into mSelected.

The weakness is the rectangle-to-rectangle test. Take a triangular lasso drawn through (0,0), (100,0) and (0,100). Its bounding box is (0,0,100,100). A short stroke sitting around (90,90) has a region inside that box, so today it is selected. Yet it is clearly outside the triangle the user traced. A long horizontal line whose region merely crosses one edge of the box is also taken whole. On a crowded page this makes the lasso nearly useless for picking a few neighbouring strokes.

I want an option, not a replacement. Callers depend on the present behaviour, and the crop-view flow and undo step in line_up_apply_selection are tuned around it. So the default has to stay exactly as it is. I plan a percentage setting. Zero, the default, keeps the pure rectangle rule. Any value from 1 to 100 adds a second condition: at least that share of the stroke's points must fall inside the lasso polygon. A percentage also covers the usual expectations. A high value means "only what I fully encircled". A low value means "anything I touched with the loop". A public setter clamps the value into 0..100, and a matching getter lets a settings screen show it. No existing call changes.

I keep the rectangle overlap in place for both rules. Under the shape rule it becomes the quick reject: a stroke whose region misses the lasso's bounding box cannot have any point inside the lasso, so there is no reason to test it point by point. Only strokes that pass it go to the new per-stroke test. That test is a private helper next to select() that counts inside points and compares the count with the percentage.

Which points to test needs care. mPathPointsMap holds the sampled points for every stroke added through addStroke. A figure such as a rectangle holds only its five corners, and a straight line only its two ends. Counting corners would let one stray corner swing the result by twenty percent or more. The file already has densify(), which the point eraser uses to put extra points on long segments. Running the stroke's points through densify with a 5 px step makes the count follow the stroke's length rather than its vertex count. Ovals are stored with an empty points list, and the erasers read that as an oval. For them I do what eraseByPoint does and sample the outline with ovalPoints(region), which gives 65 points. densify returns new PointF objects, so the test never touches the stored points.

The inside test itself is a static even-odd ray cast, placed in the geometry section beside bounds and polyline. It treats the lasso list as a polygon closed from its last point back to its first, which is how a user thinks of a loop that was not closed exactly. An edge only counts when its two ends lie on opposite sides of the horizontal line through the point. In that case the two y values differ, so the division in the crossing formula never divides by zero. I do not use Path.op or Region for this. Those would need the lasso rasterised or clipped and would add platform dependencies for something a dozen lines of arithmetic answer exactly. The raw lasso points are already in hand.

Here is a worked example. Take a lasso traced along the square (0,0), (100,0), (100,100), (0,100) and a two-point line from (50,50) to (150,50). Its region is (50,50,150,50), which overlaps the box, so with the percentage at 0 the line is selected, as it is today. Under the shape rule, densify with step 5 splits the 100 px segment into 20 pieces. That gives 21 points at x = 50, 55, … 150. The ray cast counts a point inside only while x is below the right edge at 100, so the points at 50 through 95 are inside: 10 of 21. The helper compares inside × 100 with percent × total, so 1000 against 21 × percent. At 50 percent, 1000 ≥ 1050 fails and the line stays on the page. At 40 percent, 1000 ≥ 840 holds and the line is selected.

The triangle case from above works the same way. The point (90,90) lies beyond the hypotenuse, since 90 + 90 exceeds 100. None of that stroke's points count as inside, so at any positive percentage it is no longer picked. At 0 it is still picked.

There are edge cases to settle. select() already returns for a lasso of fewer than two points. A two-point lasso encloses no area, so under the shape rule the helper returns false when the lasso has fewer than three points. Nothing is then selected, and the existing early return on an empty selection handles that. A stroke with a zero-size region and no points, such as a degenerate oval, yields 65 identical points from ovalPoints. They are all inside or all outside, so the result is still well defined. The points list is never empty after the oval fallback, so the comparison never works on an empty total. Points lying exactly on a lasso edge fall to one side or the other by the ray-cast convention. With hand-drawn lassos that is harmless.

The preview should match the rule. onDraw draws mCurPath with mHelperPaint while a lasso is being drawn, and the path is open. Under the shape rule the closing edge from the finger back to the start point is part of the polygon, so I draw that edge as a dashed line too. This happens only in SELECTION mode, only while mCurPath exists, only when the percentage is positive, and only once there are more than two points. The line runs from mLastX, mLastY, which touchMove keeps current, to the first entry of mCurPoints, which is the down point. With the default rule nothing in the drawing changes.

Other parts need no change. select() still feeds the same selected collection into the same union, margin and crop-view code. The chosen strokes still leave mStrokes with no undo item, and line_up_apply_selection still queues the single Select step when they come back. Page maps, the undo stack and the stored formats are untouched, because the setting lives only on the view and is not saved with a page. I update the comment on the overlap test, since "not the lasso shape" stops being true once the option is set.

A test should pin down these points. With the percentage at 0, the set of strokes selected for a given lasso is identical to today's. The square-lasso line example switches between selected and not selected at the threshold computed above. A stroke inside the bounding box but outside a triangular lasso is skipped at any positive percentage. Ovals take part through their sampled outline. The setter clamps -5 to 0 and 150 to 100.

@@ -125,6 +125,11 @@
 	private int mDrawType = PowerPen.LINE_FREE;
 	private int mEraserSize = 30;
 	/**
+	 * Percentage of a stroke's points that must lie inside the drawn lasso shape for the stroke to
+	 * be selected; 0 keeps the plain rule of region overlapping the lasso's bounding box.
+	 */
+	private int mLassoPercent = 0;
+	/**
 	 * Raised on every touch down and by deletaAll, so all items queued during one drag carry the
 	 * same count.
 	 */
@@ -266,6 +271,11 @@
 		// stroke in progress, figure preview, lasso, eraser
 		if(mCurPath != null)
 			canvas.drawPath(mCurPath, mDrawType == PowerPen.SELECTION ? mHelperPaint : mPaint);
+		// With the shape rule the lasso is shown closed, since its closing edge counts too.
+		if(mCurPath != null && mDrawType == PowerPen.SELECTION && mLassoPercent > 0 && mCurPoints.size() > 2) {
+			PointF start = mCurPoints.get(0);
+			canvas.drawLine(mLastX, mLastY, start.x, start.y, mHelperPaint);
+		}
 		// While touching, the open polygon gets a rubber-band line to the finger.
 		if(mPolygon.size() > 0) {
 			Path p = polyline(mPolygon);
@@ -338,6 +348,21 @@
 		// Zero and negative sizes are ignored.
 		if(size > 0)
 			mEraserSize = size;
+	}
+
+	/**
+	 * Lasso rule: 0 (the default) selects every stroke whose region overlaps the lasso's bounding
+	 * box; 1 to 100 selects only strokes with at least that percentage of their points inside the
+	 * drawn lasso shape. Values outside 0..100 are clamped.
+	 */
+	public void setLassoSelectPercent(int percent)
+	{
+		mLassoPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getLassoSelectPercent()
+	{
+		return mLassoPercent;
 	}
 
 	public void inkMode() { setMode(PowerPen.LINE_FREE); }
@@ -762,9 +787,12 @@
 		for(int i = 0; i < mStrokes.size(); i++) {
 			PowerpenDrawDTO.Draw d = mStrokes.get(i);
 			RectF r = mPathRegionMap.get(d.path);
-			// A stroke is picked when its region rectangle overlaps the lasso's bounding box, not
-			// the lasso shape.
+			// By default a stroke is picked when its region rectangle overlaps the lasso's bounding
+			// box, not the lasso shape; under the shape rule this overlap is the quick reject.
 			if(r == null || r.left > area.right || r.right < area.left || r.top > area.bottom || r.bottom < area.top)
+				continue;
+			// With the shape rule the stroke must also have enough of its points inside the lasso.
+			if(mLassoPercent > 0 && !insideLasso(d, r, lasso))
 				continue;
 			selected.add(d);
 			if(s == null)
@@ -799,6 +827,27 @@
 		mStrokes.remove(selected);
 		mSelected = selected;
 		invalidate();
+	}
+
+	/** True when at least mLassoPercent percent of the stroke's points lie inside the lasso shape. */
+	private boolean insideLasso(PowerpenDrawDTO.Draw d, RectF region, ArrayList<PointF> lasso)
+	{
+		// A lasso of fewer than three points encloses no area.
+		if(lasso.size() < 3)
+			return false;
+		ArrayList<PointF> pts = mPathPointsMap.get(d.path);
+		// Ovals have no points of their own and are sampled along their outline, as the point
+		// eraser does.
+		if(pts == null || pts.isEmpty())
+			pts = ovalPoints(region);
+		// Long segments are sampled every 5 px, so a rectangle or line counts by its length rather
+		// than by its few corners. Example: a 100 px line gives 21 points.
+		pts = densify(pts, 5f);
+		int inside = 0;
+		for(PointF p : pts)
+			if(contains(lasso, p.x, p.y))
+				inside++;
+		return inside * 100 >= mLassoPercent * pts.size();
 	}
 
 	/** Brings a pending selection back from the crop view at its new place and size, as one undo step. */
@@ -1396,6 +1445,21 @@
 		return r;
 	}
 
+	/** Even-odd test of (x,y) against the polygon, closed from its last point back to its first. */
+	private static boolean contains(ArrayList<PointF> poly, float x, float y)
+	{
+		boolean in = false;
+		for(int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
+			PointF a = poly.get(i);
+			PointF b = poly.get(j);
+			// Each edge that straddles the horizontal line through y and crosses it to the right
+			// of x flips the result; straddling edges never have equal y, so nothing divides by 0.
+			if((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+				in = !in;
+		}
+		return in;
+	}
+
 	private static Path polyline(ArrayList<PointF> pts)
 	{
 		Path path = new Path();
